The SSO login test only covers two cases: a result from a foreign page is ignored, and a result after the provider page has loaded is accepted. Two gaps stay open. Nothing shows that a result arriving while the provider page has started but not yet finished is refused. Nothing shows that leaving the provider for another host makes results untrusted again. A regression in either would let a patron code be set from a page that is not the provider's. Both cases should be pinned down, and the header description should say so.

The existing test loads the TEST3 library, selects branch NORTH and turns the login provider on. It clicks the scan button in LoginActivity and asserts that SSOActivity is the next started activity. Then it drives the WebView's client by hand. A start/finish pair for a foreign host, followed by a result, must leave the activity open and the patron code empty. A start/finish pair for `s.getSsoProvider()`, followed by a result, must finish the activity and set the code and display code. The two provider calls sit on adjacent lines, so the test never observes the moment between them.

That moment matters. The comment above those lines says results are accepted once the provider URL has "started and finished loading". The test only shows that start-plus-finish is enough. It does not show that start alone is not. An implementation that trusts a result as soon as the provider URL starts loading would pass today. So I want to split the pair. After `onPageStarted` for the provider I report a result with barcode 21234000000029. Today nothing checks this. With the new lines, `isFinishing()` must be false and `getPatronCodeOrEmpty()` must still be "". Only after `onPageFinished` does the later result with barcode 21234000000037 and name croy finish the activity and set "21234000000037" and "croy", exactly as before. No existing assertion is removed or weakened. The comment is reworded so it stays true for each half.

The second gap is navigation away. In the current test the foreign page is only ever visited before the provider. A plausible bug is a flag that is set once the provider has loaded and never cleared. That bug would let a page reached through a link on the provider page report a barcode. So I add a separate test method. It loads the provider, then starts and finishes "https://elsewhere.example.org/", which is the same foreign host the file already uses, and reports barcode 21234000000045. That result must be ignored: the activity stays open and the code stays empty. Returning to the provider and reporting 21234000000052 with name croy must finish the activity and set "21234000000052". This last step keeps the test from passing through an implementation that simply refuses everything after the first navigation.

Both tests need the same opening steps: click scan, take the next started intent, check that it targets SSOActivity, and build that activity with `setup()`. Rather than copy those lines, I move them into a private static helper that takes the LoginActivity controller and returns the SSOActivity. The existing test still needs its `login` controller for the pause/resume and login steps later, so the helper takes it as a parameter instead of building it. The class-name assertion moves into the helper unchanged, so both tests still check it. I considered a JUnit `@Before` method for the library and branch setup. The library code, branch and provider flag are few lines, though, and keeping them inline keeps each test readable on its own. I leave them as they are.

One edge case is shared session state. `AppSession.getInstance()` is a singleton. If the first test ran earlier in the same process, its patron code could still be set when the new test asserts "". The existing test already relies on an empty code right after `TestSupport.loadLibrary`, so that call probably resets the session. Robolectric also probably gives each test a fresh application. I rely on the same assumption rather than adding a reset of my own.

The new test does not go on into LoginActivity. Refilling the field and logging in to MainActivity are already covered by the first test. Repeating them would add a server wait without testing anything new about the page checks. Its barcodes differ from those in the first test, so a failure message shows at once which result got through.

Finally, the header comment lists the cases the file walks through. It now has to mention the still-loading page and the browser having moved on from the provider to another host, or it would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Walks a login through the SSO provider for the TEST3 library, branch NORTH, with the provider
  * turned on in AppSession. LoginActivity's scan button opens SSOActivity; a result reported while
- * the page is not the provider's is ignored, and one reported after the provider page has loaded
- * sets patron code and display code and finishes. Back in LoginActivity the code field shows the
- * display code and login opens MainActivity with the patron name from the server.
+ * the page is not the provider's is ignored, as is one reported while the provider page is still
+ * loading or after the browser has moved on from it to another host; one reported after the
+ * provider page has loaded sets patron code and display code and finishes. Back in LoginActivity
+ * the code field shows the display code and login opens MainActivity with the patron name from
+ * the server.
  */
 package ca.caltedor.meescan;
 
@@ -31,11 +33,7 @@
         s.setUseLoginProvider(true);
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.scanButton).performClick();
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(SSOActivity.class.getName(), next.getComponent().getClassName());
-
-        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, next).setup().get();
+        SSOActivity sso = openSso(login);
         WebView web = sso.findViewById(R.id.webView);
         WebViewClient pages = shadowOf(web).getWebViewClient();
         // A page from another host: its result must leave the activity open and the patron code
@@ -46,8 +44,14 @@
         assertFalse(sso.isFinishing());
         assertEquals("", s.getPatronCodeOrEmpty());
 
-        // Once the provider's own URL has started and finished loading, results are accepted.
+        // While the provider's own URL has started but not finished loading, results are not yet
+        // accepted.
         pages.onPageStarted(web, s.getSsoProvider(), null);
+        sso.onResult("{\"barcode\":\"21234000000029\"}");
+        assertFalse(sso.isFinishing());
+        assertEquals("", s.getPatronCodeOrEmpty());
+
+        // Once it has finished loading, results are accepted.
         pages.onPageFinished(web, s.getSsoProvider());
         sso.onResult("{\"barcode\":\"21234000000037\",\"name\":\"croy\"}");
         assertTrue(sso.isFinishing());
@@ -62,4 +66,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Chloé Roy", s.getPatronName());
     }
+
+    @Test
+    public void resultAfterLeavingProviderPageIsIgnored() throws Exception {
+        TestSupport.loadLibrary("TEST3");
+        AppSession s = AppSession.getInstance();
+        s.selectBranch("NORTH");
+        s.setUseLoginProvider(true);
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        SSOActivity sso = openSso(login);
+        WebView web = sso.findViewById(R.id.webView);
+        WebViewClient pages = shadowOf(web).getWebViewClient();
+        // The provider page loads, then the browser moves on to another host: results reported
+        // from there are ignored.
+        pages.onPageStarted(web, s.getSsoProvider(), null);
+        pages.onPageFinished(web, s.getSsoProvider());
+        pages.onPageStarted(web, "https://elsewhere.example.org/", null);
+        pages.onPageFinished(web, "https://elsewhere.example.org/");
+        sso.onResult("{\"barcode\":\"21234000000045\"}");
+        assertFalse(sso.isFinishing());
+        assertEquals("", s.getPatronCodeOrEmpty());
+
+        // Coming back to the provider makes results count again.
+        pages.onPageStarted(web, s.getSsoProvider(), null);
+        pages.onPageFinished(web, s.getSsoProvider());
+        sso.onResult("{\"barcode\":\"21234000000052\",\"name\":\"croy\"}");
+        assertTrue(sso.isFinishing());
+        assertEquals("21234000000052", s.getPatronCodeOrEmpty());
+    }
+
+    private static SSOActivity openSso(ActivityController<LoginActivity> login) {
+        login.get().findViewById(R.id.scanButton).performClick();
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(SSOActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SSOActivity.class, next).setup().get();
+    }
 }
